The family-group response keeps its score, member count and member ids as plain text. Every screen that wants to add up a score, compare a count or match a member against an int user id from another response has to convert the text itself and cope with missing or malformed values.

Let callers read the score as an exact decimal and the count as a whole number, choosing what they get when the text is unusable, and look up a member by int id. Surrounding spaces should not matter. Existing accessors must keep returning the same text.

The bean carries three values that are numbers in meaning but text in type: `score` and `family_count` on the info object, and `userId` on each member entry. The comments are frank about it. The one above `score` says that turning the two into numbers is left to the caller, who must handle null and non-numeric text, and the one above `userId` says that ids from different responses are not directly comparable without conversion. So the gap is documented, but nothing in the bean helps anyone across it.

The cost falls on whoever uses the values. A caller that wants the member count as an int has to take `getFamily_count()`, check for null, call a parser, and catch `NumberFormatException`. Skipping any of those steps gives code that works on good data and throws on the rest. Displaying the text needs none of this, so the problem only bites when a caller compares or calculates, which is exactly when a wrong shortcut is easy to take.

The id case is worse because it can fail silently. Comparing a string `userId` with a boxed int through `equals` compiles and is always false, so a lookup written that way never finds anybody and never complains. Since the comment states that some other beans in this package use int ids, matching a member against one of them is a natural thing to want.

The tempting alternative is to change the field types to int and a decimal type and let the JSON mapping do the work. I don't want that. `FamilyGroupActivity` fills this bean with Gson from the response body, and a single empty string in a numeric field would probably make the whole parse fail instead of leaving one value unknown. It would also change the types of the existing getters and setters. Keeping the strings as stored and adding conversion beside them leaves the response format and the current accessors alone.

Adding methods is safe for that mapping, because Gson works from fields and pays no attention to methods. For the same reason I don't want to store converted copies in new fields: they would become part of what Gson reads and writes, and they could go stale after a setter call. Each read therefore converts the current text when asked, which is cheap for strings this short.

Next is how to say that no number is available. Returning a boxed `Integer` that may be null invites an automatic unboxing crash at the call site, and returning zero on my own authority would make an unreadable count look like an empty family. So `readScore` and `readFamilyCount` each take a fallback, and the caller decides whether unknown means zero, minus one or something else. For the score, the fallback may itself be null if the caller prefers to test for that.

For the score I choose `BigDecimal`. The bean holds text and doesn't promise that a score is whole, so parsing it as an int could reject a perfectly good value such as "12.50". A double would accept it, but sums of scores could then pick up binary rounding. `BigDecimal` keeps the value exactly as sent, including its two decimal places. The count and the ids are whole things, so int is right there.

Take a score of " 12.50 ", with a space on either side. Today `getScore()` returns that text, and handing it straight to `new BigDecimal` throws, because that constructor does not accept surrounding spaces. With the new method, `readScore(BigDecimal.ZERO)` trims first and returns 12.50, while `getScore()` still returns the text with its spaces. If the score is null or "abc", the same call returns zero, because that is the fallback passed in.

For the count, "5" with `readFamilyCount(-1)` gives 5, and an empty string gives -1. "5.0" also gives -1, since it is not in whole-number form; I would sooner treat it as unreadable than guess at rounding. A text beyond the int range, such as "3000000000", falls back as well instead of wrapping round. A negative text like "-2" does come back as -2: the method converts, and judging whether a count makes sense is a different matter.

For members, suppose the list holds an entry whose `userId` is "42" and another response supplies the int 42. Under the present lines a caller has to loop over `getList()` and convert each id. With `findMember(42)` the bean walks the list, asks each entry `hasUserId(42)`, and returns the matching entry itself. Comparison is by number, so "042" would match too, which seems right for an id that is an int elsewhere. An entry whose id cannot be read matches no number at all, so it can never be mistaken for a real user.

The lookup has a few edges to settle. `list` can be null, since nothing in the bean fills it by default, and in that case there is simply no such member, so the result is null just as for an id that is absent. A null entry inside the list is passed over. If two entries carried the same id, the first one wins, which follows the order of the response. Returning null for not found means callers have to check, and the comment on the method says so.

The count and the ids need the same whole-number conversion, so I put it in one private static method on the outer class, where the nested classes can reach it. It returns null for unusable text, and that null never leaves the bean: one user turns it into the fallback, the other into false. The score has its own small conversion because its type differs, and sharing it would save nothing.

Three comments stop being accurate once this exists. The file header says that numeric-looking values must be parsed by the reader, the comment above `score` says conversion is left to the caller, and the one above `userId` leaves the conversion to nobody in particular. Each should point at the new way while still saying that the fields hold text. The existing getters and setters stay as they are, so the screens that use `getInfo()`, `getList()` and `getFamily_name()` need no change.

A test should pin the score at " 12.50 ", null and "abc", comparing the first against `new BigDecimal("12.50")`. It should pin the count at "5", the empty string, "5.0" and "3000000000". For the lookup it should cover a hit, a miss, a null list, a null entry ahead of the match, and an entry with a non-numeric id. One further check worth having is that the plain getters return their text untouched after the numeric reads, since that is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 /*
  * Holds a family-group response: code and msg, then a data object that pairs one info object about
  * the group with a list of member entries. The info and member classes store only strings, set and
- * read through plain accessors, so any numeric-looking value must be parsed by the reader.
+ * read through plain accessors. Values that are numbers in meaning stay text in those fields and
+ * accessors; readScore, readFamilyCount and findMember do the conversion for callers that need to
+ * calculate or compare.
  */
 package com.alteria.water.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FamilyGroupActivityBean {
@@ -35,6 +38,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number out of response text. Spaces around it are ignored.
+     *
+     * @return the number, or null when the text is missing or does not hold an int
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -64,6 +83,24 @@
             this.list = list;
         }
 
+        /**
+         * Looks up a member by an int id, the form some other beans in this package use.
+         *
+         * @return the first entry of list with that id, or null when there is none; a list that is
+         * null has no members
+         */
+        public ListBean findMember(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean member : list) {
+                if (member != null && member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class InfoBean {
 
             /**
@@ -72,8 +109,9 @@
             private String is_family;
             private String family_name;
             /**
-             * score and family_count are strings too; turning them into numbers is left to the
-             * caller, who must handle null and non-numeric text.
+             * score and family_count are strings too, and can be null or non-numeric. Use readScore
+             * and readFamilyCount to get them as numbers; the plain getters return the text as it
+             * was stored.
              */
             private String score;
             private String family_count;
@@ -109,13 +147,41 @@
             public void setFamily_count(String family_count) {
                 this.family_count = family_count;
             }
+
+            /**
+             * The score as an exact decimal, so "12.50" keeps both decimal places. Spaces around
+             * the number are ignored.
+             *
+             * @param fallback returned when score is null or is not a number; may be null
+             */
+            public BigDecimal readScore(BigDecimal fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The member count as a whole number. Spaces around the number are ignored.
+             *
+             * @param fallback returned when family_count is null or does not hold an int
+             */
+            public int readFamilyCount(int fallback) {
+                Integer count = toInteger(family_count);
+                return count == null ? fallback : count;
+            }
         }
 
         public static class ListBean {
 
             /**
              * userId is a string here, while some other beans in this package use int ids, so ids
-             * from different responses are not directly comparable without conversion.
+             * from different responses are not directly comparable without conversion. hasUserId
+             * compares this one with an int id.
              */
             private String userId;
             private String username;
@@ -130,6 +196,15 @@
                 this.userId = userId;
             }
 
+            /**
+             * Compares by number, not by text. A userId that is null or does not hold an int
+             * matches no id.
+             */
+            public boolean hasUserId(int id) {
+                Integer ownId = toInteger(userId);
+                return ownId != null && ownId == id;
+            }
+
             public String getUsername() {
                 return username;
             }
